A host app has no say in which third-party ad networks get started. Whatever networks the init payload names are all initialised, even one the app has not cleared for privacy or that clashes with another library. Let the app name networks to leave out before it initialises the SDK, replace or clear that choice later, and read it back. An excluded network is neither started nor counted in the status list. The two CSJ variants count as one network. Excluding everything reports the existing empty-data failure. Active exclusions are logged. Without exclusions, behaviour stays the same.

At present initAdSdks takes the thirdSdks map as it comes. The only check before the two passes is thirdSdks.isNullOrEmpty(), which reports the empty-data error through mVexaInitListener. After that check, the first forEach builds the status entries and the second starts the networks, and both walk the full map. Nothing between the incoming map and those loops lets the host app say that it does not want a particular network.

That matters because the map normally comes from the init payload and not from the app's own code. I know that LoadSuccessCallback hands data.thirdSdks straight to initAdSdks, so an app that calls init never touches the map. If the app has not cleared a network for privacy, or a network clashes with another library, the app's only way out is to have the payload changed. A choice held by this singleton, made before init, is the smallest thing that closes the gap.

I keep the choice in TosinSDK and not in TosinInitConfig. The config class is defined elsewhere and callers already construct it, whereas this class is where the map is consumed. A setter that takes SdkEnum values also avoids asking apps to know the raw string keys. I take a Collection and copy it, so later changes to the caller's own collection have no effect. The field is volatile, because the setter and the arrival of the init data may run on different threads.

The filtering belongs in front of the empty check, not inside the second loop. Skipping only the start call would leave an entry in initList for a network that never reports a result. Anything that reads that list would then see a network that is expected but silent. Building one enabledSdks map and using it for the check and for both passes keeps the status list and the started networks in agreement.

The case where every network is excluded is the one most easily missed. If the check still looked at thirdSdks, a map with one excluded entry would pass it, both loops would do nothing, and probably no network callback would ever arrive. The listener would hear nothing, and isInitSuccess would stay set as if a run were in progress, which blocks a later init. With enabledSdks in the check, this case takes the existing branch, which clears isInitSuccess and calls onInitFail with the empty-data content. I reuse that error because the outcome for the app is the same: there is nothing to start.

The CSJ keys need special treatment. The first pass already handles TYPE_CSJ and TYPE_CSJ_GroMore together, with a single shared TYPE_CSJ_MEDIA entry. If an app excluded TYPE_CSJ and the payload also carried TYPE_CSJ_GroMore, a plain key comparison would still start the network the app meant to avoid. So isExcludedSdk treats the three CSJ codes as one family, and naming any of them excludes all of them. Every other network is matched by its own code only.

Take a map with the keys SdkEnum.TYPE_GDT.code and SdkEnum.TYPE_KS.code, and an app that does not want TYPE_KS. Under the present lines both keys go through both loops, so there are two entries and two networks to start. Under the new lines, with TYPE_KS excluded, enabledSdks holds only the TYPE_GDT key, so there is one entry and one start. If the app excludes both, enabledSdks is empty and the listener gets the empty-data failure. With no exclusions, filterKeys keeps both entries in their original order, so the loops see what they see today.

Timing also needs to be clear to callers. The set is read once into a local variable when initAdSdks runs, so a change made halfway through filtering cannot produce a mixed result. A new set applies the next time init data is processed and does not stop a network that is already running, since I know of no general way to shut these SDKs down. The comment on the setter says so. The choice lives only in memory, which means an app has to set it in each process before calling init.

When the set is not empty, I log the excluded codes. Without that line, a failure caused by excluding every network would look the same as a payload that arrived empty. One thing still has to be checked outside this class: ad requests for an excluded network probably fail or fall through to another source at load time, and that path should cope with a network that was never initialised.

Tests should pin down four things: an excluded network has no entry in initList while the others keep their order, excluding TYPE_CSJ also removes TYPE_CSJ_GroMore, excluding every key calls onInitFail and leaves isInitSuccess false, and an empty set brings all networks back. The existing InitAdSdksTest already calls initAdSdks with a map, so it is a natural home for them. Because TosinSDK.instance is shared, each test should reset the exclusions afterwards.

@@ -4,7 +4,8 @@
  * payload comes either from an encrypted local cache, when it is non-empty and its expiry window
  * has not passed, or from a remote task launched on a coroutine scope. Results go to the success
  * and fail callbacks. initAdSdks turns a map of third-party networks into a status list in
- * initList and starts each network through InitThirdSdkUtils. notifyInitStatus reports overall
+ * initList and starts each network through InitThirdSdkUtils, leaving out those the host app has
+ * excluded with setExcludedSdks. notifyInitStatus reports overall
  * success as soon as any entry in that list has succeeded. The isInitSuccess flag is set while a
  * run is in progress and cleared when a result is reported, so a second init call made during a
  * run starts no new load.
@@ -61,6 +62,10 @@
     // Recreated in each initAdSdks call that has data; until then, personal-ad changes are only
     // persisted.
     private var mInitThirdSdkUtils: InitThirdSdkUtils? = null
+    // Networks the host app does not want started. Always a private copy that is replaced as a
+    // whole, because the setter and initAdSdks may run on different threads.
+    @Volatile
+    private var mExcludedSdks: Set<SdkEnum> = emptySet()
 
     /**
      * 第三方SDK初始化回调后,只要有一个SDK初始化成功即回调成功
@@ -90,6 +95,40 @@
         }
     }
 
+    /**
+     * 设置不需要初始化的第三方SDK,需在init之前调用
+     *
+     * Replaces any earlier choice; an empty collection lets every network start again. The choice
+     * is kept in memory only and applies the next time init data is processed. A network that is
+     * already running is not stopped.
+     */
+    fun setExcludedSdks(sdks: Collection<SdkEnum>) {
+        mExcludedSdks = sdks.toSet()
+    }
+
+    /**
+     * 获取当前不需要初始化的第三方SDK
+     */
+    fun getExcludedSdks(): Set<SdkEnum> {
+        return mExcludedSdks
+    }
+
+    /**
+     * 判断该第三方SDK是否被排除
+     */
+    private fun isExcludedSdk(key: String, excludedSdks: Set<SdkEnum>): Boolean {
+        // The CSJ keys all lead to the same network, so excluding any one of them excludes the
+        // others too. Otherwise a payload holding both keys would still start it.
+        val csjCodes = listOf(
+            SdkEnum.TYPE_CSJ.code,
+            SdkEnum.TYPE_CSJ_GroMore.code,
+            SdkEnum.TYPE_CSJ_MEDIA.code
+        )
+        return excludedSdks.any { sdk ->
+            sdk.code == key || (key in csjCodes && sdk.code in csjCodes)
+        }
+    }
+
     fun initAdSdks(
         context: Context?,
         thirdSdks: LinkedHashMap<String, AppInItData.ThirdAppData>?
@@ -100,9 +139,19 @@
         initList.clear()
         mConfig?.let {
             try {
-                // A null or empty map fails at once with the empty-data error, and the return
-                // leaves initAdSdks without starting anything.
-                if (thirdSdks.isNullOrEmpty()) {
+                // Read once, so that a change made during this call cannot give a mixed result.
+                val excludedSdks = mExcludedSdks
+                if (excludedSdks.isNotEmpty()) {
+                    AdLogger.log("initExclude___" + excludedSdks.map { sdk -> sdk.code })
+                }
+                // Keeps the order of the map. Both passes below use this result, so an excluded
+                // network gets no status entry and is not started.
+                val enabledSdks = thirdSdks?.filterKeys { key ->
+                    !isExcludedSdk(key, excludedSdks)
+                }
+                // A null or empty map, or one whose networks are all excluded, fails at once with
+                // the empty-data error, and the return leaves initAdSdks without starting anything.
+                if (enabledSdks.isNullOrEmpty()) {
                     isInitSuccess.set(false)
                     mVexaInitListener?.onInitFail(
                         ErrorCodeEnum.TYPE_INIT_DATA_EMPTY_ERROR.content
@@ -114,7 +163,7 @@
                 }
                 // The first pass builds the whole status list before any init call is made, so
                 // every expected entry already exists whenever status is checked.
-                thirdSdks?.forEach {
+                enabledSdks?.forEach {
                     //初始化sdk判断,其中穿山甲需要做特殊处理
                     if (it.key == SdkEnum.TYPE_CSJ.code || it.key == SdkEnum.TYPE_CSJ_GroMore.code) {
                         // Both CSJ keys share a single TYPE_CSJ_MEDIA entry, added only once. For
@@ -140,7 +189,7 @@
                 }
                 // The second pass starts each network with its id, and some networks also get a
                 // key; a null id or key is passed as an empty string.
-                thirdSdks?.forEach {
+                enabledSdks?.forEach {
                     try {
                         // A key with no branch here starts nothing, but its list entry from the
                         // first pass stays.
